The live room list drifts away from what is really live. Loading more can append a room that is already on screen. A room that closes while a page is being fetched comes back when that page arrives. A close notice removes only the first matching row and breaks on any earlier row that carries no live room. When the last room closes, the user is left with a blank list. Each further page should bring only rooms not yet listed, closed rooms should disappear and stay away from the pending page, and a list that runs out of rooms should show the usual empty page.

The list is built from pages fetched at different moments, while rooms open and close all the time. The present code treats each page as if nothing had changed since the previous one. In the load-more branch, any non-empty answer goes straight into dataList.addAll(list), and in the refresh branch the rows are cleared and the same call is made. Neither place compares the page with the rows already held or with rooms that have closed since the request went out.

The repeated rows follow from that. Suppose the list holds rooms 11, 12 and 13, and a new room opens at the top on the server. If the cursor works like an offset, which is probable but is for the server to say, the next page can begin with 13 again, say 13, 14, 15. Today the result is 11, 12, 13, 13, 14, 15. What I want is 11, 12, 13, 14, 15, with the row the user already sees staying where it is.

The close broadcast has two weaknesses of its own. The loop calls getLiveRoom().getRoomId() on each row until it finds a match, so a row without a live room that sits above the match ends in a null pointer exception. The list holds more than rooms, and advert or head rows probably have no room attached. The loop also returns after the first hit, so a room that is present twice loses only one of its rows.

There is also a timing gap. If room 14 closes while the page containing it is on its way, the loop finds nothing to remove, and the page then brings 14 in as though it were live. The user taps a room that is gone, and no second close notice can be expected. The knowledge that 14 has closed has to survive until that answer is handled, so the fragment needs a small memory of such closures.

I keep that memory as a set of room ids and fill it only while refreshing or loadingMore is true. Outside a request there is no pending page to protect against. I empty the set in loadLiveRooms, just before the next request is made, because a page asked for now should already reflect earlier closures, and because a room may open again under the same id. A set that lived as long as the fragment would hide such a reopened room for good.

Clearing at the start of a request, rather than once an answer is handled, also copes with a request that never gets an answer. How the flags are reset after a failed load still has to be checked in the loader, but with this choice a stale id cannot outlive the next request. One narrow case remains. If a refresh begins while a load-more is pending, closures noted for the older page are forgotten. Both answers already share the same two flags, so telling them apart is a different problem, and I leave it alone.

The filtering belongs in one helper used by both branches. It gathers the ids noted as closed plus the ids of the rooms now in dataList, and returns the page without them. In the refresh branch it runs after dataList.clear(), so only the closures matter there, which is right because a refresh is meant to bring the same rooms again. In the load-more branch both sources count. The helper builds a new list and leaves the one handed to the callback as it is.

I deliberately do not remove repeats inside a single page. If the server places a room twice in one answer, perhaps under two section headers, that is its own arrangement, and the fragment has no ground to overrule it. For the same reason rows of type 0 do not count as listed rooms. The type-0 row is the one kept at the head, and if it happens to carry a room, that should not push the ordinary row for the same room out of a later page. Rows with no room id always pass, so adverts and headers are untouched.

Filtering in the adapter, or rejecting repeats inside the data list itself, would be another way. The adapter takes its positions from dataList, so hiding rows there would make the two disagree, and LiveListAdvertViewHolder passes its adapter position to removeLiveRoom. The data list, for its part, does not know which request is pending. The fragment holds the flags, receives the broadcast and handles the answers, so the rule sits best here.

Closing a room becomes a backward walk over the rows that drops every match, so removing one row does not shift those still to be checked. The room id is read through a helper that gives null for a row without a live room, and comparing rID with null is simply false. Take a list of an advert without a room followed by room 12, and a close notice for 12. The present loop throws on the advert. The new walk removes the second row and leaves the advert in place.

Once closures work properly, the list can run out of rooms without any refresh. Today that leaves a blank area, since only an empty refresh answer reaches showEmptyStatus. I move the steps of that branch, hiding the tips bar, clearing the rows, redrawing and switching to the empty page, into a shared method and use it when nothing but type-0 rows is left. The test is by row type, not by the presence of a live room, so a list that still has an advert, a header or some other entry keeps its content.

The empty page must not appear too early. If a close notice empties the list while a request is pending, switching at once would be wrong, because onGetLiveRoomList fills the rows without returning to the content view. So with either flag set the rows are only redrawn, and the answer decides. A refresh whose rooms have all closed gives the empty page, with no pointless channel request after it. A load-more that leaves only head rows gives it too, as does an empty load-more answer. With other rows present, that empty answer still sets the no-more-data footer and redraws as before.

A load-more page may consist wholly of rooms already listed. Then nothing is appended, loading finishes and the cursor moves on, so the next pull continues further down. I do not fetch another page automatically, because repeated overlap could set off a run of requests the user never asked for. It also would not be right to set the no-more-data footer there, since the server did return rows.

Tests should drive the two callbacks and the broadcast with a stubbed data set. Loading 13, 14, 15 onto 11, 12, 13 should give five rows in order. Closing 14 between onLoadMore and that answer should give 11, 12, 13, 15, while a refresh requested afterwards that contains 14 should show it again. A close notice should get past an advert without a room and remove both rows of a repeated room. Closing the only room should show the empty page when idle, but wait for the answer when a refresh is running.

@@ -58,7 +58,10 @@
 import com.cyvaza.live.sdk.ui.widget.banner.BannerClickListener;
 import com.cyvaza.live.sdk.ui.widget.banner.JYLiveBannerPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +97,12 @@
      */
     private boolean refreshing = false;//是否正在刷新？
     private boolean loadingMore = false; //是否正在加载更多？
+
+    /**
+     * Rooms whose close broadcast arrived while a page request was pending. That page may have been
+     * built before the closure, so these rooms are left out of it when it arrives.
+     */
+    private final Set<String> closedRoomIds = new HashSet<>();
 
     private JYLiveBannerPresenter bannerPresenter;
     private View topBannerIndicator;
@@ -389,6 +398,10 @@
      * 加载主播列表
      */
     private void loadLiveRooms() {
+        // A page requested from now on should reflect earlier closures, and a closed room may open
+        // again, so the remembered closures end here.
+        closedRoomIds.clear();
+
         // Page size and cursor are read from dataList at call time, so callers set them before
         // calling this.
         liveRoomLoader.loadLiveRoomList(this, channelId, dataList.getPageSize(), refreshing, dataList.getCursor(), orderSource);
@@ -424,11 +437,13 @@
 
                 //如果是刷新的情况
                 dataList.clear();
-                dataList.addAll(list);
+                dataList.addAll(withoutStaleRooms(list));
 
                 // With no saved head item, channel info is requested 500 ms later through the
-                // fragment's view.
-                if (tmpChannelItem != null){
+                // fragment's view, unless every room of the page has closed in the meantime.
+                if (dataList.size() == 0) {
+                    showEmptyPage();
+                } else if (tmpChannelItem != null){
                     dataList.add(0,tmpChannelItem);
                 }else{
                     //加载频道信息
@@ -447,7 +462,12 @@
 
             if (list.size() != 0) {
                 //加载更多的情况
-                dataList.addAll(list);
+                dataList.addAll(withoutStaleRooms(list));
+
+                // Closures may have emptied the list while this page was pending.
+                if (hasOnlyHeadItem()) {
+                    showEmptyPage();
+                }
             }
         }
 
@@ -471,24 +491,97 @@
 
             refreshing = false;
 
-            freeCountsTipsView.setVisibility(View.GONE);
-
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-
-            showEmptyStatus();
+            showEmptyPage();
         } else if (loadingMore) {
             loadingMore = false;
 
             finishLoadMore();
 
-            // The no-more-data footer is shown only when earlier pages exist.
-            if (dataList.size() > 0) {
+            // The no-more-data footer is shown only when rows of earlier pages are still there.
+            if (hasOnlyHeadItem()) {
+                showEmptyPage();
+            } else {
                 setNoMoreData(true);
-            }
-
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Hides the tips bar, clears every row and switches to the empty page.
+     */
+    private void showEmptyPage() {
+        freeCountsTipsView.setVisibility(View.GONE);
+
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        showEmptyStatus();
+    }
+
+    /**
+     * True when the list is empty or holds nothing but type-0 rows.
+     */
+    private boolean hasOnlyHeadItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (((LiveListItem) dataList.getItem(i)).getType() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of a page without rooms that are already listed or that closed while the
+     * page was pending. Rows without a room are kept, and so are repeats within the page itself.
+     */
+    private List<LiveListItem> withoutStaleRooms(List<LiveListItem> page) {
+        Set<String> staleRoomIds = new HashSet<>(closedRoomIds);
+        for (int i = 0; i < dataList.size(); i++) {
+            LiveListItem item = (LiveListItem) dataList.getItem(i);
+            // The head item does not stand in for the ordinary row of the same room.
+            if (item.getType() != 0) {
+                staleRoomIds.add(getRoomId(item));
+            }
+        }
+
+        List<LiveListItem> rows = new ArrayList<>();
+        for (LiveListItem item : page) {
+            String roomId = getRoomId(item);
+            if (StringUtils.isEmpty(roomId) || !staleRoomIds.contains(roomId)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every row of a closed room and remembers the room for a page still on its way.
+     */
+    private void removeClosedRoom(String roomId) {
+        boolean pagePending = refreshing || loadingMore;
+        if (pagePending) {
+            closedRoomIds.add(roomId);
+        }
+
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (roomId.equals(getRoomId((LiveListItem) dataList.getItem(i)))) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+
+        // While a page is pending, its answer decides whether the list is really empty.
+        if (removed && !pagePending && hasOnlyHeadItem()) {
+            showEmptyPage();
+        } else if (removed) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private String getRoomId(LiveListItem item) {
+        return item.getLiveRoom() == null ? null : item.getLiveRoom().getRoomId();
     }
 
 
@@ -526,17 +619,8 @@
         } else if ("com.cyvaza.live.room.close".equals(event)) {
             //获取房间id
             String rID = data.getStringExtra("roomID");
-            // Checks rows in order and removes only the first whose live room id matches.
-            // getLiveRoom is called on every row before the match, so those rows must carry a live
-            // room.
             if (!StringUtils.isEmpty(rID)) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (rID.equals(((LiveListItem) dataList.getItem(i)).getLiveRoom().getRoomId())) {
-                        dataList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+                removeClosedRoom(rID);
             }
         } else if ("visitorModelSwitch".equals(event)) {
             // Rebuilds the banner for the new visitor state and reloads the list from the first
